Several rule tests check only the number or coordinate that a rule is meant to change, so a wrong rule can still pass. The spawn-blocking case counts eight vehicles, but a planted vehicle that left and was replaced by a newcomer would also give eight. The gap case never checks that the stopped vehicles stay put or that the moving ones keep their lane centre. The crash cases check only the axis of the split, and the second never checks the turned vehicle's crash image. Each case should also pin what must stay unchanged.

The tests in this class plant exact situations and then read back a few numbers. In several places the numbers read back are not enough to tell a correct rule from a broken one. I want every case to pin both what its rule should change and what it should leave alone.

In `spawningWaitsWhileAnEntryIsTaken`, the first half plants one stopped vehicle on each of the eight entries, sets `spawnTimer` to 100 so that a batch is due, runs one frame and asserts that `phone.vehicles().size()` is 8. That count is the only evidence that nothing entered. If the rule dropped one of the planted vehicles and then let a new one spawn, the vector would still hold eight and the test would pass. The `plant` results are thrown away, so the test cannot say which eight vehicles it holds. I will keep the planted sprites in an array. After the frame, each of them must still be in the vector, still at its entry coordinate (5, 171, 5 or 215 by kind, as the existing comment says) and still on its lane centre from `PlayTest.LANES`. The lane-centre check uses the same `s.kind < 2 ? s.y : s.x` form as the batch loop below it, and the entry check uses the other coordinate.

In `aVehicleKeepsTheGapBehindAStoppedOneInItsLane`, the assertions measure only the gap and `dx`. The gap is a difference, so a rule that pushed the stopped `front` forward by the right amount, instead of holding `back`, would still give 5. I will assert that `front.x` and `sameFront.x` are still 100 and that `back.y` and `sameBack.y` are still 130 and 116. These are the values they were planted with. Both pairs are eastbound kind 0, so nothing should move them vertically.

In `cornerCrashPushesThePairApartAndTurnsOneVehicle`, the first case plants east at (60, 130) and south at (67, 120). It checks that the y values become 132 and 118, but it never checks x. A separation that pushed along both axes, say east to (58, 132), passes today. With the new lines it fails, because east.x must stay 60 and south.x must stay 67. The second case is the mirror image: east at (58, 130) and south at (67, 126) split along x to 56 and 69. I will pin the y values to 130 and 126. That case also checks `south.rotated` but not `south.crashImage`, even though the first case checks `crashImage` on the vehicle that turned. I will add the same non-null check for the turned southbound vehicle, so both orientations are held to the same standard.

I considered checking the crash image of the vehicle that does not turn, and the vehicles' speeds after the crash. Nothing in this test says what those should be, so asserting them would be a guess rather than sharpening. The same goes for an equal-score case in the record test: the "only when beaten" wording suggests strict comparison, but the lines do not settle it, and it is outside this purpose anyway.

The new assertions read fields that the tests already use (`x`, `y`, `kind`, `lane`, `crashImage`) and call `contains` on the same vector that the test already treats as a Vector through `elementAt` and `removeAllElements`. No import is needed. `assertTrue` and `assertNotNull` are already imported. The `Sprite s` I declare in the new check loop is scoped to that loop, so it does not clash with the `s` in the batch loop further down. Storing the results of `plant` changes nothing about what is planted or in what order.

No existing assertion is dropped or loosened. Each case only gains checks on values that the current comments already imply stay fixed. The stopped vehicles are planted with `dx` and `dy` of 0, and the split in each crash case is described as happening along a single axis. If any of these new checks fails, it points at a real flaw in the rule under test rather than at the test itself.

@@ -46,19 +46,29 @@
 	public void spawningWaitsWhileAnEntryIsTaken() throws Exception {
 		phone.key(-5);
 		phone.emptyRoads();
+		Sprite[] planted = new Sprite[8];
 		for (int lane = 0; lane < 2; lane++) {
 			// One stopped vehicle sits on each of the eight entries on its lane centre: x 5 or 171
 			// for kinds 0 and 1, and y 5 or 215 for kinds 2 and 3.
-			phone.plant(0, lane, 5, PlayTest.LANES[0][lane], 0, 0);
-			phone.plant(1, lane, 171, PlayTest.LANES[1][lane], 0, 0);
-			phone.plant(2, lane, PlayTest.LANES[2][lane], 5, 0, 0);
-			phone.plant(3, lane, PlayTest.LANES[3][lane], 215, 0, 0);
+			planted[lane * 4] = phone.plant(0, lane, 5, PlayTest.LANES[0][lane], 0, 0);
+			planted[lane * 4 + 1] = phone.plant(1, lane, 171, PlayTest.LANES[1][lane], 0, 0);
+			planted[lane * 4 + 2] = phone.plant(2, lane, PlayTest.LANES[2][lane], 5, 0, 0);
+			planted[lane * 4 + 3] = phone.plant(3, lane, PlayTest.LANES[3][lane], 215, 0, 0);
 		}
 		// A timer of 0 leaves a batch 40 frames away, so 100 makes one due on the next frame, yet
 		// none enters while every entry is taken.
 		phone.set("spawnTimer", new Integer(100));
 		phone.frames(1);
 		assertEquals(8, phone.vehicles().size());
+		// The eight are still the planted ones at their entries, so none has left and been
+		// replaced by a new arrival.
+		int[] entries = { 5, 171, 5, 215 };
+		for (int i = 0; i < 8; i++) {
+			Sprite s = planted[i];
+			assertTrue(phone.vehicles().contains(s));
+			assertEquals(entries[s.kind], s.kind < 2 ? s.x : s.y);
+			assertEquals(PlayTest.LANES[s.kind][s.lane], s.kind < 2 ? s.y : s.x);
+		}
 
 		// with the entries free each batch enters, and over a few batches every lane has had one
 		Set lanes = new HashSet();
@@ -97,6 +107,12 @@
 		assertEquals(0, back.dx);
 		assertEquals(5, (sameFront.x - sameFront.width / 2) - (sameBack.x + sameBack.width / 2));
 		assertEquals(0, sameBack.dx);
+		// The stopped ones stay where they were planted and neither moving one leaves its lane
+		// centre.
+		assertEquals(100, front.x);
+		assertEquals(100, sameFront.x);
+		assertEquals(130, back.y);
+		assertEquals(116, sameBack.y);
 	}
 
 	@Test
@@ -116,6 +132,9 @@
 		assertTrue(east.rotated);
 		assertNotNull(east.crashImage);
 		assertFalse(south.rotated);
+		// The split is along y alone: neither vehicle moves along x.
+		assertEquals(60, east.x);
+		assertEquals(67, south.x);
 
 		// the horizontal reach is smaller: the pair splits along x and the southbound one turns
 		phone.vehicles().removeAllElements();
@@ -127,6 +146,10 @@
 		assertEquals(69, south.x);
 		assertTrue(south.rotated);
 		assertFalse(east.rotated);
+		// The split is along x alone, and the turned southbound one takes a crash image.
+		assertEquals(130, east.y);
+		assertEquals(126, south.y);
+		assertNotNull(south.crashImage);
 	}
 
 	@Test
